Pressing the refresh button on the heart-connect home screen a second time within five minutes only says "您的操作太过频繁，请稍后再试！". It never tells the user how long to wait, so they keep tapping. The cooldown also lives only in the fragment instance, so recreating the screen (for example on rotation) forgets the last sync and lets another one through. The refusal message should say how long is left until the next allowed refresh. The cooldown should survive the screen being recreated, so the time it reports stays true.

The refresh button's listener in onViewCreated does the throttling. For a first-registered session it reads System.currentTimeMillis() and compares the gap to lastClickTime against 5 * 60 * 1000. The comparison is strictly greater, so a gap of exactly 300000 ms is still refused. When the gap is large enough it stores the new time, starts the refresh animation and calls model.syncContacts. Otherwise it builds a short toast with the fixed text "您的操作太过频繁，请稍后再试！" and shows it through VdsAgent.showToast. The user learns that they were refused but not for how long, and the only thing they can do is keep tapping and seeing the same toast.

The second weakness is in the field itself. lastClickTime is a plain instance field with no initialiser, so it is 0 in every new instance, and its own comment says the throttle "starts over with a new one". That is fine for a fresh launch of the screen. When the system recreates the fragment, though, for a configuration change or after the process is restored, the new instance forgets the earlier sync and the first tap passes again. Once the refusal message tells the user to wait a specific number of minutes, that gap becomes a contradiction: rotate the device and the promised wait disappears.

The cause is the same for both: the cooldown has no name, no way to report what is left, and no place to be kept. I want one constant for the interval. The condition will compare against it, and the remaining time will be worked out from it. Today the literal 5 * 60 * 1000 sits inline in the condition, and I would otherwise have to repeat it in the message code. A private static final long REFRESH_INTERVAL_MS next to the receiver fields is enough, and 5 * 60 * 1000 fits in an int before widening, so the value stays 300000.

For remembering the time across recreation I use the fragment's own saved-instance-state mechanism. The fragment probably extends a platform fragment through BaseToolbarFragment, since it already overrides onCreate(Bundle) and onViewCreated(View, Bundle) and calls getActivity(). I save lastClickTime in onSaveInstanceState, after calling super, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I considered a static field instead. It would span every instance in the process, including fresh launches. The screen is opened elsewhere in the program with FragmentLauncher.launch(context, HeartConnectPageFragment.class), and a brand-new launch starting with a clean cooldown is today's documented behaviour, so I leave that alone. The saved state only covers recreation of the same screen. The bundle key is purely local to this fragment and nothing outside reads it.

For the message, the else branch computes the remaining time as REFRESH_INTERVAL_MS minus the elapsed gap. A helper turns that into Chinese text that matches the existing toast. It rounds up to whole seconds, so the user is never told a shorter wait than the real one. It returns "N秒" under a minute, "N分钟" for whole minutes and "N分M秒" otherwise. The toast text becomes "您的操作太过频繁，请" plus that text plus "后再试！". The Toast.makeText call, the LENGTH_SHORT duration and the VdsAgent.showToast path stay exactly as they are. Only the string changes.

The boundaries need care. Because the condition is strictly greater, the else branch is reached with an elapsed gap of exactly 300000 ms. There the remaining time is 0, and a naive format would print "0秒" while the tap is still being refused. I clamp the rounded seconds to at least 1, so the message says "1秒", and a tap one millisecond later does sync. The other edge is a wall clock that moves backwards, which a restored timestamp makes more likely. Then the elapsed gap is negative, and the current code already refuses the tap because a negative number is not greater than 300000. I keep that refusal, but I cap the remaining time at REFRESH_INTERVAL_MS so the message never claims more than five minutes.

Here are two examples. Say a sync happens at time t and the next tap comes at t + 100000. Today the toast reads "您的操作太过频繁，请稍后再试！". With the change the remaining time is 200000 ms, which is 200 seconds, and the toast reads "您的操作太过频繁，请3分20秒后再试！". A tap at t + 240500 leaves 59500 ms, which rounds up to 60 seconds and reads "请1分钟后再试！". A tap at t + 300000 reads "请1秒后再试！", and a tap at t + 300001 syncs exactly as before.

For recreation, take a sync at t, then a rotation, then a tap at t + 60000. Today the new instance has lastClickTime equal to 0, so the gap is huge and another sync starts. With the change, onCreate restores t from the bundle, and the tap is refused with "请4分钟后再试！".

Several things must not change. The login-required branch keeps its "请先登录心连心！" toast. The successful path still updates lastClickTime before the model/delegate null check, so the timestamp is stored even when that check skips the sync. The refresh animation still starts before syncContacts. The first tap on a fresh instance still passes, because nothing is restored when savedInstanceState is null and the field stays 0. Restoring in onCreate, rather than in onViewCreated, matters: the value is in place before the button listener can ever run, and view recreation alone does not clear it.

Some comments need mending. The comment inside the click handler spells out the arithmetic with the literal. It will now refer to the constant and mention the reported wait and the clamping. The comment on lastClickTime has to say that the value survives recreation of the same screen, while a newly launched instance still starts at 0. Both would be false or incomplete otherwise.

A test should pin down the formatting at the edges: 0 ms gives "1秒", 1 ms gives "1秒", 59500 ms gives "1分钟", 200000 ms gives "3分20秒", and 300000 ms gives "5分钟". It should also check that a gap of exactly 300000 ms is still refused, and that a value saved through onSaveInstanceState and handed back to onCreate blocks the next tap with the expected remaining time. Finally, it should confirm that a fresh instance with no saved state lets the first tap through.

@@ -30,6 +30,16 @@
     private CancelHeartConnectReceiver cancelReceiver = new CancelHeartConnectReceiver();
     private HeartAddressReceiver addressReceiver = new HeartAddressReceiver();
     /**
+     * Minimum gap between two contact syncs started from the refresh button. A tap is allowed only
+     * when the gap since the last allowed tap is strictly greater than this value.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Saved-state key that keeps the time of the last allowed refresh across recreation of the
+     * same screen.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "heart_last_refresh_time";
+    /**
      * Reloads the list on every login-state change, whether or not login succeeded. The null
      * checks cover a change that arrives while the model or delegate is not set.
      */
@@ -104,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the refresh cooldown when the screen is recreated, so rotating the device does
+        // not allow another sync before the interval has passed.
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        }
         // Every receiver registered here has a matching unregister in onDestroy, so a receiver
         // added here must also be removed there.
         EventBus.getInstance().register(connectStateObserver);
@@ -220,12 +235,13 @@
                 VdsAgent.onClick(this, v);
                 if (UserSession.getInstance().isFirstRegister()) {
                     long curClickTime = System.currentTimeMillis();
-                    // A five-minute throttle: 5 * 60 * 1000 = 300000 ms, and the gap must be
-                    // strictly greater. lastClickTime starts at 0, so the first tap passes. After
-                    // a tap at t, a tap at t + 300000 shows the "too frequent" toast and one at t
-                    // + 300001 syncs. The timestamp is updated even when the null check below
-                    // skips the sync.
-                    if ((curClickTime - lastClickTime) > 5 * 60 * 1000) {
+                    // A five-minute throttle: REFRESH_INTERVAL_MS = 300000 ms, and the gap must be
+                    // strictly greater. lastClickTime starts at 0 on a fresh instance, so the first
+                    // tap passes. After a tap at t, a tap at t + 300000 shows the "too frequent"
+                    // toast with the remaining wait and one at t + 300001 syncs. The timestamp is
+                    // updated even when the null check below skips the sync.
+                    long elapsed = curClickTime - lastClickTime;
+                    if (elapsed > REFRESH_INTERVAL_MS) {
                         lastClickTime = curClickTime;
                         if (model != null && delegate != null) {
                             delegate.startRefreshAnimation();
@@ -234,7 +250,10 @@
                             model.syncContacts(delegate.getConnectPersons());
                         }
                     } else {
-                        Toast toast = Toast.makeText(getActivity(), "您的操作太过频繁，请稍后再试！", Toast.LENGTH_SHORT);
+                        // The remaining wait is capped at the full interval, which only matters
+                        // when the clock has moved backwards since the last refresh.
+                        long remaining = Math.min(REFRESH_INTERVAL_MS - elapsed, REFRESH_INTERVAL_MS);
+                        Toast toast = Toast.makeText(getActivity(), "您的操作太过频繁，请" + formatRefreshWait(remaining) + "后再试！", Toast.LENGTH_SHORT);
                         if (!(toast instanceof Toast)) {
                             toast.show();
                         } else {
@@ -262,10 +281,38 @@
     }
 
     /**
-     * Belongs to the fragment instance, so the throttle spans every tap on this instance and
-     * starts over with a new one.
+     * Belongs to the fragment instance, so the throttle spans every tap on this instance. It is
+     * kept in the saved state when the same screen is recreated, while a newly launched instance
+     * starts over at 0.
      */
     private long lastClickTime;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastClickTime);
+    }
+
+    /**
+     * Turns the remaining cooldown into the wait shown in the refresh toast. It rounds up to whole
+     * seconds and never reports less than one second, because a tap at exactly the interval is
+     * still refused.
+     */
+    private String formatRefreshWait(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        long minutes = seconds / 60;
+        long restSeconds = seconds % 60;
+        if (minutes == 0) {
+            return restSeconds + "秒";
+        }
+        if (restSeconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + restSeconds + "秒";
+    }
 
     @Override
     public void onDestroy() {
